Reading a QR code from a photo is slow because every decode runs ZXing's exhaustive search from the start, even when the code is sharp and fills the frame. Ordinary shots should resolve quickly, and the thorough search should only be paid for when it is actually needed.

Today decodeQRCode puts TRY_HARDER into the hints for the only decode attempt it makes. It builds a HybridBinarizer over an RGBLuminanceSource of the downsampled pixels and hands that to a fresh QRCodeReader in one expression. TRY_HARDER makes the finder-pattern search examine the image much more thoroughly instead of stepping over rows. For a typical photo the sampling loop reduces it to about 1000x750, so this is real work on every scan. It is also wasted for the common case: the user aims the camera at a code, and a normal pass finds it.

I want a two-stage decode. The first pass uses only the CHARACTER_SET hint. If that pass throws, because no code was found or the code failed to decode, TRY_HARDER is added to the same hints map and the decode runs again. The obvious alternative is to drop TRY_HARDER altogether. That would make decoding faster but would lose codes that are small, tilted or blurry, which only the thorough search finds. Falling back keeps the recognition rate and makes the easy case cheaper.

For the retry to be cheap, I create the BinaryBitmap and the QRCodeReader once and pass both to each attempt. BinaryBitmap holds on to the black matrix it gets from the binarizer, so the second pass does not threshold the photo again. The first catch stays silent, since a miss there is expected and should not be logged as a failure. The second catch keeps the existing Log.e and returns null, so callers still get null when nothing is recognised, exactly as before. Take a clear 4000x3000 shot decoded at about 1000x750. Today it goes through the exhaustive search once. With the change, the quick pass returns the text and the thorough search never runs. A photo with no code at all costs one quick pass plus the same thorough pass as today, still ends in null, and still leads the caller to the existing toast.

A test should check three cases. A clear code image returns its text. An image with only a small code, which the quick pass misses, is still decoded through the fallback. An image without a code returns null.

@@ -148,16 +148,25 @@
 		bm.getPixels(pixels, 0, width, 0, 0, width, height);
 		bm.recycle();
 
+		// HybridBinarizer turns luminance into black and white using local thresholds. The
+		// BinaryBitmap keeps the matrix it computes, so a second pass does not binarize again.
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		QRCodeReader reader = new QRCodeReader();
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		// TRY_HARDER spends more time searching the photo for a code; CHARACTER_SET makes the
-		// payload decode as UTF-8.
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		// CHARACTER_SET makes the payload decode as UTF-8.
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		try {
-			// HybridBinarizer turns luminance into black and white using local thresholds. decode
-			// throws when no readable QR code is present, and the catch turns that into null.
-			Result result = new QRCodeReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+			// The quick pass finds a clearly shot code without the exhaustive search.
+			return reader.decode(bitmap, hints).getText();
+		} catch (Exception e) {
+			// Not found on the quick pass; fall through to the thorough one.
+		}
+		// TRY_HARDER spends more time searching the photo for a code and is only paid for when
+		// the quick pass fails.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		try {
+			// decode throws when no readable QR code is present, and the catch turns that into null.
+			Result result = reader.decode(bitmap, hints);
 			return result.getText();
 		} catch (Exception e) {
 			Log.e("zalrivex", "二维码识别失败：" + e);
